When the reminder request succeeds but the reply cannot be read or merged into the local table, the caller gets a failure, often with a null message. A dead network, by contrast, still returns the cached reminders. A malformed reply should be answered from the stored reminders, like every other unusable reply, so one bad payload does not leave the reminder screen empty.

Every path in this callback ends in one of two outcomes: the stored reminders are read and passed to onSuccess, or onFailure is called. A network failure goes through failureFallback, which reads the cache. A reply that fails the checks in onResponse goes through responseFallback, which also reads the cache. Only a reply that passes those checks reaches responseSuccess. There, the cast, the merge and the DAO read all share one try block, so any exception from the cast or from mergeRemoteReminders goes straight to onFailure(e.getMessage()). The cache is never consulted on that path.

This is backwards. The payload that looked the most promising gets the worst treatment when it turns out to be bad. Suppose the reply has isSuccess true and a non-null reminders list, but one entry makes mergeRemoteReminders throw, probably a NullPointerException. Today the callback gets onFailure with that exception's message, which is quite possibly null. With the fix, the same reply falls back to the cache and the callback gets onSuccess with whatever getAll returns. That matches what an offline call already delivers.

I split the single try into two stages. The first covers reading the body and the merge; its catch calls responseFallback and returns. The second keeps the existing getAll, onSuccess and onFailure mapping unchanged. I reuse responseFallback rather than writing a third copy of the cache read, because the situation is the same one that method already handles: the server answered, but with nothing usable. One alternative is to validate the reminders before merging. That would mean guessing which entries mergeRemoteReminders rejects, a detail that lives in the repository. Catching around the merge covers every such case without that knowledge.

There are edge cases to consider. If the merge fails partway, the table may already hold some of the new rows, and the fallback read returns them. That is the real stored state, so it is correct to report. If the cache read in responseFallback also throws, the caller gets that exception's message rather than the merge's. That is acceptable, since the read is what the caller was waiting on. A ClassCastException from the body casts now also falls back instead of failing. A successful merge behaves exactly as before, including onFailure when getAll or onSuccess throws. The comment on responseSuccess promises onFailure for cast and merge exceptions, so I rewrite it. I also extend the note on responseFallback to say it now serves this path too.

A test should give the callback a fully populated reply whose merge throws, with a DAO that returns a known list, and assert that onSuccess receives that list and onFailure is never called. It should then make the DAO throw as well and assert onFailure carries the DAO's message. A third case with a clean merge should still get the merged table from getAll.

@@ -30,8 +30,10 @@
     final MedicineScanRepository.MedicineCallback callback;
 
     /**
-     * Casts the body without null checks, and any cast, merge or DAO exception is reported through
-     * onFailure, whose message may be null.
+     * Casts the body without null checks. A cast or merge exception is treated like any other
+     * unusable reply and answered from the stored reminders through responseFallback; only a
+     * failing DAO read or onSuccess after a good merge reaches onFailure, whose message may be
+     * null.
      */
     private void responseSuccess(Response response, MedicineScanRepository.MedicineCallback medicineCallback) {
         try {
@@ -42,6 +44,13 @@
             // Merging first means the getAll below returns the stored table including the new
             // remote rows, not the remote list alone.
             MedicineScanRepository.mergeRemoteReminders(repository, reminders);
+        } catch (Exception e) {
+            // A reply that cannot be read or merged must not hide the cache that the other
+            // failure paths would have returned.
+            responseFallback(medicineCallback);
+            return;
+        }
+        try {
 
             List all = MedicineScanRepository.reminderDaoOf(repository).getAll();
             medicineCallback.onSuccess(all);
@@ -76,7 +85,8 @@
         instance.responseSuccess(response, medicineCallback);
     }
     /**
-     * Same cache read and error mapping as failureFallback.
+     * Same cache read and error mapping as failureFallback. Also answers a reply that passed the
+     * checks in onResponse but could not be read or merged in responseSuccess.
      */
     private void responseFallback(MedicineScanRepository.MedicineCallback medicineCallback) {
         try {
